ApprovalConfig reads as if it does more than it does. The constructor first assigns a step count of 1 and NOT_PREVIOUS, then overwrites both with the arguments. That suggests defaults that never apply. UserRestriction keeps its id in a mutable field and declares its constructor private, which enum constructors already are. Its lookup reassigns its own parameter inside an else branch and walks the constants by index. A stray semicolon ends the enum. The class should say plainly what it does, with exactly the same results for every input, including null, padded, mixed-case and unknown ids.

The class holds a step count and a UserRestriction, and nearly every idiom in it is older or noisier than it needs to be. None of this is a bug. It makes readers stop and wonder whether something subtle is going on, and nothing is. I want the code to say what it does, without changing any result.

The constructor is the worst case. It calls super(), which the compiler supplies anyway. It then assigns this.steps = 1 and this.userRestriction = UserRestriction.NOT_PREVIOUS, and immediately overwrites both with the arguments. The comment above those lines has to explain that the defaults are dead. Someone skimming the code could easily think a null restriction falls back to NOT_PREVIOUS, but it does not. I am removing the dead stores and the explicit super() and keeping only the two assignments that matter. The comment still needs to say that nothing is validated or defaulted, because that is true and worth knowing. I am rewording it so it no longer mentions defaults being overwritten, since there will be none. For new ApprovalConfig(0, null), the stored values stay 0 and null, both before and after.

In the enum, the id field is assigned once in the constructor and never changed afterwards, so it should be final. That states the intent and stops anyone from adding a setter later. The constructor is marked private, but enum constructors cannot be anything else. Dropping the modifier is the usual modern form and changes nothing about access.

getValue is the largest place. Today it fetches values() into a local before checking for null. It then reassigns its own parameter inside an else branch that exists only because the if branch returns, and it loops with an int index. I am turning the null check into an early return, trimming into a new local instead of overwriting the parameter, and using an enhanced for over values(). Inside the enum I can compare against the id field directly, which is equivalent to calling getId(). I am keeping the linear scan rather than adding a static map. With three constants a map adds state and ordering concerns for no real gain, and the scan makes the matching rule obvious.

The matching rule itself must not move. The comparison stays a case-sensitive equals on the trimmed input, so the existing comment stays valid. I am only shortening its last clause: null is now handled visibly by the early return, so the comment just needs to say that unknown values return null. For example, getValue(" notprevious ") trims to "notprevious", matches the id of NOT_PREVIOUS, and returns that constant, both today and afterwards. getValue("NotPrevious") matches no id and returns null in both versions. getValue(null) returns null in both. The only difference is that values() is no longer called on that path, which has no observable effect.

The enum body closes with "};". The semicolon is an empty member declaration in the outer class, legal but pointless, and it looks like a leftover from array-initializer habits. I am changing it to a plain closing brace.

I am leaving the rest alone on purpose. The enum's toString builds CamelCase text from the constant name. The class's toString starts with Object's class-and-hash text. Both are output that callers might compare or log, and this cleanup is about idioms that carry no behaviour. getId(), the constants, the getters and setters and the constructor signature all keep their names and shapes, so any code elsewhere that relies on them is unaffected.

For tests, I would pin down that getValue returns each constant for its exact id and for that id padded with spaces. It should return null for null, for an empty string, for a wrong-case id like "AllDifferent" and for an unknown string. The constructor should store whatever it is given, including 0 or a negative count and a null restriction, and getSteps and getUserRestriction should return exactly those values. Tests like these would have passed before as well, which is the point: they show the new shape is equivalent.

@@ -8,7 +8,7 @@
 		ALL_DIFFERENT("alldifferent"); //$NON-NLS-1$
 
 		/** Id of the user restriction. */
-		private String id;
+		private final String id;
 
 		/**
 		 * Constructor.
@@ -16,7 +16,7 @@
 		 * @param id
 		 *            The id to set.
 		 */
-		private UserRestriction(String id) {
+		UserRestriction(String id) {
 			this.id = id;
 		}
 
@@ -55,37 +55,31 @@
 		 *         exist.
 		 */
 		public static UserRestriction getValue(String value) {
-			UserRestriction[] values = UserRestriction.values();
-
 			if (value == null) {
 				return null;
-			} else {
-				// Matching is case-sensitive after trimming. "NotPrevious" does not match
-				// "notprevious", and any unknown or null value returns null.
-				value = value.trim();
 			}
 
-			for (int i = 0; i < values.length; i++) {
-				if (values[i].getId().equals(value)) {
-					return values[i];
+			// Matching is case-sensitive after trimming. "NotPrevious" does not match
+			// "notprevious", and any unknown value returns null.
+			String id = value.trim();
+
+			for (UserRestriction restriction : values()) {
+				if (restriction.id.equals(id)) {
+					return restriction;
 				}
 			}
 
 			return null;
 		}
 
-	};
+	}
 
 	private int steps;
 	private UserRestriction userRestriction;
 
 	public ApprovalConfig(int steps, UserRestriction userRestriction) {
-		super();
-		// The two defaults are overwritten right away by the arguments. The stored steps and
-		// restriction are whatever the caller passes, including a null restriction or a
-		// non-positive step count.
-		this.steps = 1;
-		this.userRestriction = UserRestriction.NOT_PREVIOUS;
+		// The stored steps and restriction are whatever the caller passes, including a null
+		// restriction or a non-positive step count; no defaults are applied.
 		this.steps = steps;
 		this.userRestriction = userRestriction;
 	}
